Recording a performance sample fails badly on bad input. A missing action name gives a bare NullPointerException from the registry lookup. In the timed variant this happens only after the task has already run. A negative duration is accepted without complaint and corrupts the averages. A checked exception from a timed task is rethrown without saying which action failed.

Bad input should fail early, and the message should name the action. Negative samples should be refused. Ordinary callers should see nothing new: positive samples, successful timed tasks and lookups of known actions behave exactly as they do now.

The static `addSample(String, long)` goes straight to `performanceInfoMap.get(action)`. A `ConcurrentHashMap` refuses null keys, so a null action ends in a NullPointerException with no message, thrown from inside the map. `getAction` has the same problem.

The timed `addSample(String, Callable)` is worse. It reads the clock, runs the task and only then hands the elapsed time to the other overload. A null action is therefore discovered after the task's work is done. The caller gets an NPE, the result is thrown away, and whatever the task changed stays changed. A null task fails as an unexplained NPE from `task.call()`, and the existing catch rethrows it unchanged.

Negative values are never checked. `_log` adds them to `movingSum` and `overallSum` and feeds them into the exponential average. The zero test there makes this dangerous. Take an average of 300 followed by a sample of -100: 300 + 0.75 × (-400) = 0. The next genuine sample is then treated as the first one and overwrites the history. A negative duration is always a caller bug, so I want it refused at the door with an IllegalArgumentException. The message should say which action it was and what value arrived, for example "Sample for action 'x' must not be negative, got -5". Today `addSample("x", -5)` on a fresh action quietly seeds the average with -5.

The null checks go into one small private helper. Three public entry points need the same check, and one message is easier to keep consistent. I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Code that catches NPE today still catches it, and only the message gains content. For the timed variant, both the action and the task are checked before the clock starts, so nothing runs when the input is unusable.

Refusing negatives creates a trap in the timed variant. It measures with `System.currentTimeMillis()`, which can step backwards when the system clock is adjusted. Without care, a task that succeeded would then throw because its measured duration came out negative. I clamp the elapsed time there with `Math.max(0L, ...)`, so such a run records 0 ms and still returns its result. I considered switching to a monotonic clock instead. That changes what the method measures and what its Javadoc promises, which is more than this change is about. Clamping keeps wall-clock timing and keeps the successful call successful.

Checked exceptions are wrapped today as `new RuntimeException(e)`. That message is just `e.toString()`, so a task failing with `IOException("disk")` surfaces as "java.io.IOException: disk". The new message is "Action 'x' failed: java.io.IOException: disk" with the same cause attached. Anything that inspects `getCause()` keeps working. Runtime exceptions from the task still pass through untouched, and a task that throws still records no sample. The Javadoc needs extending to say the wrapped message names the action, that arguments are checked before the task runs, and that a backwards clock step records 0 ms.

Nothing changes for well-formed calls. Samples of 1 and 2 are logged as before. A timed lambda returning "v" still returns "v" and leaves a total count of 1. `getAction` on a known name returns the same instance. `getAction` on an unknown but non-null name still returns null, because absence is a normal answer there and not an error. `_log`, the attribute maps and the serialized fields are untouched.

Tests should cover several cases:
- A null action on each entry point gives a NullPointerException whose message mentions the action.
- A timed call with a null action never invokes its task, which a flag set inside the lambda can show.
- A null task names its action in the message.
- A negative sample throws IllegalArgumentException and leaves the action's total count where it was.
- A zero sample is still accepted.
- A task throwing a checked exception produces a RuntimeException whose message contains the action name and whose cause is the original exception.

@@ -54,6 +54,10 @@
     }
 
     public static void addSample(String action, long value) {
+        requireAction(action);
+        if (value < 0) {
+            throw new IllegalArgumentException("Sample for action '" + action + "' must not be negative, got " + value);
+        }
         PerformanceInfo performanceInfo = performanceInfoMap.get(action);
         if (performanceInfo == null) {
             // putIfAbsent followed by get makes concurrent first callers all log into the same
@@ -66,9 +70,15 @@
 
     /**
      * Times the task in wall-clock milliseconds. A task that throws records no sample. Checked
-     * exceptions are wrapped in RuntimeException.
+     * exceptions are wrapped in a RuntimeException whose message names the action. The action and
+     * task are checked before the task runs. If the clock steps backwards while the task runs, the
+     * sample is recorded as 0 ms rather than rejected as negative.
      */
     public static <E> E addSample(String action, Callable<E> task) {
+        requireAction(action);
+        if (task == null) {
+            throw new NullPointerException("Task for action '" + action + "' must not be null");
+        }
         long start = System.currentTimeMillis();
         E call;
         try {
@@ -76,9 +86,9 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Action '" + action + "' failed: " + e, e);
         }
-        addSample(action, System.currentTimeMillis() - start);
+        addSample(action, Math.max(0L, System.currentTimeMillis() - start));
         return call;
     }
 
@@ -141,6 +151,13 @@
     }
 
     public static PerformanceInfo getAction(String action) {
+        requireAction(action);
         return performanceInfoMap.get(action);
     }
+
+    private static void requireAction(String action) {
+        if (action == null) {
+            throw new NullPointerException("Performance action name must not be null");
+        }
+    }
 }
